The shrinking text view never goes below 8sp, and a screen has no say in that. A small label with long text stops at 8sp and is still too tall for its box, while a screen that needs readable text cannot stop the shrinking earlier. Let each view be given its own smallest size, in any unit that text sizes accept, and let that size be read back in pixels. It should take effect without a text change. A size that does not come to more than zero pixels should be refused. Views that ask for nothing keep 8sp.

The floor is a private constant, MIN_TEXT_SIZE_SP, with the value 8. On every layout resizeText turns it into pixels and walks down from mMaxTextSize one pixel at a time until the text fits or the floor is reached. The largest size belongs to the view, but the smallest is the same for every instance. No method or field lets one view differ, so a screen with an unusual box has to live with 8sp.

That hurts in both directions. Take a display where 1sp is 2px, so the floor is 16px, and a view whose largest size is 40px. If the text only fits at 12px, the loop stops at 16px and the text is still too tall. If the text fits at 20px but the screen wants nothing under 24px, the loop goes on to 20px and nobody can hold it back. The first view needs a lower floor and the second a higher one, so choosing a different constant cannot serve both.

I make the floor a property of the view, with setMinTextSize taking a unit and a number. That is the same pair setTextSize takes, so a caller who sets the largest size already knows how to set the smallest. With a floor of 5sp the first view gets 10px as its limit and stops at 12px, where the text fits. With a floor of 12sp the second gets 24px and stays there, accepting that the text is too tall in exchange for being readable.

The simplest store would be one pixel value, as mMaxTextSize is. I decide against it because the present constant is kept in sp on purpose: its comment says the floor follows the user's font scale. If I converted once in the setter, a floor in sp would freeze at whatever scale applied then. So I keep the unit and the number and convert on each layout. A floor of 8sp is 16px when 1sp is 2px and 20.8px when 1sp is 2.6px, just as the constant behaves today.

The default has to come out unchanged. The two new fields start as COMPLEX_UNIT_SP and 8, and resizeText passes them through the same applyDimension call with the same display metrics, so a view that never calls the setter computes the same minSize as before. I know that QuickMenuTextView extends this class, and it gets that default too. It is still worth checking that it has no method of its own called setMinTextSize or getMinTextSize, though that is unlikely. The constant stays private, so I can rename it to say that it is only the default.

A new floor has to show without waiting for other events. The text is fitted during layout, and onTextChanged already calls requestLayout for that reason, so the setter does the same. Since each layout starts again from the largest size, both directions work: lowering the floor lets text shrink further, and raising it lets text that had gone below it come back up. If the unit and number are the ones already held, the setter returns early, because another layout pass would give the same result.

A floor at or above the largest size needs a defined meaning. I could reject it, but then the order in which a caller sets the two sizes would matter. The loop already handles it sensibly: it only runs while size is greater than minSize. With a largest size of 40px and a floor of 24sp, or 48px, it never runs and the text stays at 40px. The floor therefore limits shrinking and never enlarges anything, and I say so in the setter's documentation and beside the loop.

Zero and below are different. A floor of 0 would let the loop walk down to a text size of zero, where the text has no height and so counts as fitting while nothing can be read. That is a caller's mistake, and I want it to fail at the call, not as an empty label later. The setter throws IllegalArgumentException unless the size comes to more than zero pixels. Testing the converted value, and writing the test as a negated greater-than, also catches NaN and a unit that TypedValue does not know, which converts to zero.

I add getMinTextSize as well, returning pixels to match getTextSize. A caller can compare the two directly to learn whether the text has reached the floor. resizeText reads its minSize from the same getter, so the value reported and the value used cannot drift apart. Because the getter converts when asked, its result for an sp floor can change with the font scale, and its documentation should mention that.

An XML attribute would be handy too, but it needs a declared styleable resource outside this class, and the setter is useful without it. I leave that out. Several comments do have to change, since the opening comment fixes the floor at 8sp and names a text change as what requests layout. Both statements become incomplete once a view can carry its own floor.

Tests should pin the default first: a fresh view reports 8sp in pixels. Then, with a fixed largest size and a box too small for the text, a lower floor should end at a smaller size than the default does, and a higher one should end exactly on the floor. A floor above the largest size should leave the text at the largest. Raising the floor after a layout should bring the text back up on the next one, with the text untouched. Finally, zero, a negative number and NaN should each throw and leave the earlier floor in place, which holds because the check comes before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the text one pixel at a time, from the largest size the view was given down to an 8sp
- * floor, until its wrapped height fits the padded area. A text change requests layout, and
+ * Shrinks the text one pixel at a time, from the largest size the view was given down to a floor,
+ * until its wrapped height fits the padded area. The floor is 8sp unless setMinTextSize gave the
+ * view another one. A text change or a new floor requests layout, and
  * onLayout passes the padded width and height to resizeText. resizeText measures trial sizes with
  * a StaticLayout on a copy of the paint, then applies the result in pixels while mResizing keeps
  * setTextSize from taking it as the new largest size.
@@ -17,19 +18,26 @@
 
 /**
  * TextView that shrinks its text, down to a floor, until the text fits the view's size. The size
- * it was given stays the largest it uses.
+ * it was given stays the largest it uses. The floor is 8sp until {@link #setMinTextSize} sets
+ * another.
  */
 public class AutoResizeTextView extends TextView {
     /**
-     * In sp, so resizeText turns it into pixels with the display metrics, and the floor follows
-     * the user's font scale.
+     * The floor of a view that was given no other. In sp, so it follows the user's font scale.
      */
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     /**
      * In pixels. Each layout starts again from it, so text that gets shorter can grow back.
      */
     private float mMaxTextSize;
+
+    /**
+     * The unit and number of the floor. They are turned into pixels at each layout, not once when
+     * they are set, so a floor in sp follows the user's font scale.
+     */
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
     private boolean mResizing;
 
     public AutoResizeTextView(Context context) {
@@ -55,6 +63,41 @@
         }
     }
 
+    /**
+     * Sets the smallest size the text may shrink to. Text that is too tall even at this size stays
+     * at it. The floor never enlarges text: if it is above the size the view was given, the text
+     * keeps the size the view was given.
+     *
+     * @param unit the unit of the size, as in {@link #setTextSize(int, float)}
+     * @param size the smallest size, in that unit
+     * @throws IllegalArgumentException if the size does not come to more than zero pixels
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Negated so that NaN is refused too. A unit that TypedValue does not know comes to zero.
+        if (!(toPixels(unit, size) > 0)) {
+            throw new IllegalArgumentException(
+                    "Minimum text size must be above zero: " + size + " in unit " + unit);
+        }
+        if (unit == mMinTextSizeUnit && size == mMinTextSize) {
+            return;
+        }
+        mMinTextSizeUnit = unit;
+        mMinTextSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels like {@link #getTextSize()}. For
+     * a floor in sp the result changes with the user's font scale.
+     */
+    public float getMinTextSize() {
+        return toPixels(mMinTextSizeUnit, mMinTextSize);
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -75,12 +118,12 @@
         if (width <= 0 || height <= 0 || text == null || text.length() == 0 || mMaxTextSize <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         // With a largest size of 40px, a floor of 16px and text that fits at 37px, this tries 40,
-        // 39 and 38, then stops at 37. Text that never fits ends at the floor.
+        // 39 and 38, then stops at 37. Text that never fits ends at the floor, or stays at the
+        // largest size if the floor is not below it.
         while (size > minSize && textHeight(text, paint, width, size) > height) {
             size = Math.max(size - 1, minSize);
         }
